The accent-choice row and the profile-entry row each repeat the same long block that opens a horizontal layout node: the spaced arrangement, the remembered policy, the key hash, the slot table, the resolved modifier, the null check on the applier, the create-or-reuse branch and the fixed sequence of set calls. The only real differences are the modifier and the spacing. With two copies, any fix to the ordering has to be made twice and can easily drift. The two rows should open their node through one shared routine. What the composer sees and what callers get must stay exactly the same.

Today `invoke` switches on `kind` and draws one of three pieces. The badge branch never opens a layout node of its own. The accent row (kind 1) and the entry row (kind 2) both open a horizontal node inline before emitting children. In both rows that block runs the same steps. It builds an `ArrangementSpacedAligned` from a spacing value and a `BorderSpec((byte) 0)`, then remembers a `g24` policy through `BoxLayouts.rememberPair` with `UtilityHub.rowAlignment` and the constant 54. It folds `composer.s()` into an int with `Long.hashCode` and takes `composer.u()`. It resolves the row modifier through `ExecutorAdapter.resolveComposedModifier` and touches `ComposeRuntimeCache.shared`. If `composer.p()` is null it bails out through `Checks2.ensureComposer()` and `throw null`. Otherwise it calls `composer.o()`, picks `q(ComposeNodeMembers.nodeFactory)` or `w()` depending on `composer.j()`, and finally sets policy, locals and key hash, calls `initialize`, and sets the modifier.

The two copies differ in exactly two values. Kind 1 passes a modifier padded 12 and 9 and a spacing of 8.0f. Kind 2 passes a full-width modifier padded 16 and 12 and a spacing of 16.0f. Everything else is the same code, though only kind 1 carries comments on it. Neither copy reads any field of the lambda, so a shared routine can be a private static method that takes the modifier, the spacing and the composer.

The weak spot is the ordering. The comments already spell out that the set calls follow a fixed order, with `initialize` after the key hash and before the modifier. That order is what keeps the node's slots lined up across recompositions. With two inline copies, anyone who adjusts one row's setup has to remember to adjust the other. A mistake would not show up as a compile error. It would show up as a row that composes differently from its sibling. Moving the sequence into one place removes that risk. It also makes both row branches read as what they are: open a row, emit the children, close with `composer.G()`.

I will add a private static helper, `openRowNode(et2 rowModifier, float rowSpacing, Composer composer)`. It holds the block unchanged and in the same order: arrangement and policy first, then `s()`, `u()`, the resolved modifier, the cache touch, the null check, `o()`, the `j()` branch and the five node calls. Each row branch keeps computing its own `rowModifier` exactly as now and then makes one call with its spacing literal. The local `rowSpacing` floats in the branches go away, because the values move into the call.

Order of evaluation is the main thing to preserve. In both branches today the modifier is built first, the policy is remembered next, and only then is `composer.s()` read. In the helper the modifier is built by the caller before the call, and inside the helper `rememberPair` still runs before `s()`. So the composer receives the same sequence of calls. The `ComposeRuntimeCache.shared.getClass()` call stays inside the helper at the same point, between resolving the modifier and checking `p()`.

The null-applier path behaves as before. Inline, `throw null` inside `invoke` raised a NullPointerException out of `invoke`. Inside a void helper, `throw null` raises the same exception, and it passes straight through the branch and out of `invoke`. The branch does not catch anything, so nothing after the call runs in either version. The explanatory comment moves with the code and says that the exception leaves the caller's `invoke`.

I considered folding the second node in kind 2, the centered icon box, into the same helper behind a flag. It looks similar, but the differences are real. Its policy is a `BoxState` from `BoxFactory.boxWithAlignment` rather than a remembered `g24`. The key hash goes through `ComposeRemember.updateInt` instead of a boxed set. `initialize` is not called, and `ComposeRuntimeCache` is not touched. A single helper with switches for all of that would be harder to read than either copy. There is also only one such box in the file, so nothing is duplicated there. I leave the icon box inline and only correct its comment: it used to say the setup mirrors "the row's", which now lives in the helper, so it should name `openRowNode` and list the three differences precisely.

Closing the node is deliberately left to the caller. Kind 1 emits the dot box, the label and the optional check icon and then calls `composer.G()` once. Kind 2 emits the icon box contents, the title, the first `G()` for the icon box, then the subtitle and dot, and a second `G()` for the row. Putting `G()` in the helper would need a callback for the children. That would turn a plain sequence into nested lambdas, which this code avoids elsewhere. The helper's doc comment says the caller must close the node. The comment at the end of kind 1 changes to say that `openRowNode` leaves the row open and that kind 2 opens the row and an icon box and closes each.

Some comments travel with the code. The note about `Long.hashCode` folding the 64-bit value by XOR of its halves, the note about `composer.p()` returning null, and the note about `composer.j()` choosing between `q` and `w` all describe lines that now sit in the helper, so they move there. Left behind in the branches, they would point at code that is no longer below them. The class doc comment also says the row branches set up their nodes through `ComposeNodeHelpers`. It becomes a sentence saying that both rows open their node through one shared helper that sets policy, locals, key hash and modifier in a fixed order.

Take a concrete input. `ScreenComponents` builds the lambda with the `(long, String, boolean)` constructor, so `kind` is 1. If `invoke` gets a composer whose `x` returns true for `changed` 3 (`x(1, true)`), the present code builds a modifier padded 12 and 9, creates a spacing of 8.0f, remembers the policy with 54, and opens the node. The new code builds the same modifier and calls `openRowNode(rowModifier, 8.0f, composer)`, which makes the same calls in the same order. Then the 18-unit dot, the accent label and, if highlighted, the 16-unit check icon follow, and one `G()` closes the row. For `changed` 2, `x(0, false)` decides, and if it returns false both versions call only `composer.r()`.

For kind 2 with a highlighted entry, the present code opens a full-width row padded 16 and 12 with spacing 16.0f. The new code does the same through `openRowNode(rowModifier, 16.0f, composer)`. After that, the 44-unit icon box, the title in the accent color, the first `G()`, the subtitle in `tint`, the 12-unit accent dot and the second `G()` run exactly as before. The badge branch used from `ComposeHelpers` through the `(VitaCompatibilitySummary, boolean, long)` constructor is untouched. It still returns null if `WhenBranches.noMatch` returns, and `Unit.INSTANCE` otherwise.

Nothing public changes. The three constructors, the four public fields and `invoke`'s signature stay as they are, so both call sites compile and get the same object. The new method is private and static, uses only types the file already uses from its own package and from the Compose runtime, and needs no import.

A test should pin down the composer call sequence rather than pixels. With a recording `Composer` where `x` returns true, `p` is non-null and `j` is true, kind 1 and kind 2 should each produce, up to the first child, the sequence `s`, `u`, `p`, `o`, `j`, `q`, followed by the policy, locals, key-hash, initialize and modifier calls on `ComposeNodeHelpers`. The spacing handed to `ArrangementSpacedAligned` should be 8.0f for kind 1 and 16.0f for kind 2. A second case with `j` false should see `w` instead of `q`, and the rest unchanged. A third case with `p` returning null should show that `invoke` ends in a NullPointerException and that neither `o` nor any set call was made. Comparing these traces with ones recorded before the refactor is the most direct check that the helper is faithful.

@@ -3,9 +3,10 @@
  * compatibility badge label, an accent-color choice row, or a profile entry row. invoke receives
  * the Composer and the host's changed-flags integer, and each branch only emits content when
  * composer.x returns true, otherwise calling composer.r instead. The highlighted flag and the tint
- * color steer padding, styles, colors and whether a trailing check icon or dot is drawn. The row
- * branches set up their layout nodes through ComposeNodeHelpers with a policy, locals, key hash
- * and modifier before emitting children.
+ * color steer padding, styles, colors and whether a trailing check icon or dot is drawn. Both row
+ * branches open their horizontal layout node through one shared helper, which sets the policy,
+ * locals, key hash and modifier through ComposeNodeHelpers in a fixed order before children are
+ * emitted.
  */
 package unnamed;
 
@@ -127,36 +128,7 @@
                     // Row padded 12 and 9 with 8-unit spacing between the dot, the label and the
                     // optional check icon.
                     et2 rowModifier = ModifierPadding.withSymmetricPadding(ModifierCompanion.instance, 12.0f, 9.0f);
-                    float rowSpacing = 8.0f;
-                    ArrangementSpacedAligned spacing = new ArrangementSpacedAligned(rowSpacing, true, new BorderSpec((byte) 0));
-                    g24 rowPolicy = BoxLayouts.rememberPair(spacing, UtilityHub.rowAlignment, composer, 54);
-                    // Long.hashCode folds the 64-bit value into an int by XOR of its two halves;
-                    // that int is stored through setKeyHash below.
-                    int compositeKeyHash = Long.hashCode(composer.s());
-                    ComposeSlots slotTable = composer.u();
-                    et2 measuredModifier = ExecutorAdapter.resolveComposedModifier(rowModifier, composer);
-                    ComposeRuntimeCache.shared.getClass();
-                    // If composer.p() returns null nothing below runs: ensureComposer is called
-                    // and, should it return, throw null raises a NullPointerException.
-                    if (composer.p() == null) {
-                        Checks2.ensureComposer();
-                        throw null;
-                    }
-                    composer.o();
-                    // composer.j() chooses between q with nodeFactory and w; either way the set
-                    // calls follow in this fixed order, with initialize after the key hash and
-                    // before the modifier.
-                    if (composer.j()) {
-                        composer.q(ComposeNodeMembers.nodeFactory);
-                    } else {
-                        composer.w();
-                    }
-                    ComposeNodeHelpers.set(CacheDirs.setPolicy, composer, rowPolicy);
-                    ComposeNodeHelpers.set(CacheDirs.setLocals, composer, slotTable);
-                    Integer finalCompositeKeyHash = compositeKeyHash;
-                    ComposeNodeHelpers.set(CacheDirs.setKeyHash, composer, finalCompositeKeyHash);
-                    ComposeNodeHelpers.initialize(composer);
-                    ComposeNodeHelpers.set(CacheDirs.setModifier, composer, measuredModifier);
+                    openRowNode(rowModifier, 8.0f, composer);
                     float dotSize = 18.0f;
                     // The dot's 18-unit size, round clip and tint are chained in that order onto a
                     // fresh modifier.
@@ -201,8 +173,8 @@
                         composer.I(1183701777);
                         composer.y();
                     }
-                    // Case 1 sets up one layout node and ends with one composer.G(); case 2 below
-                    // sets up two and ends each with its own G.
+                    // openRowNode leaves the row open, so case 1 ends with one composer.G(); case 2
+                    // below opens the row and an icon box and ends each with its own G.
                     composer.G();
                 } else {
                     composer.r();
@@ -218,29 +190,7 @@
                     // Full-width row (fraction 1.0) padded 16 and 12, with 16-unit spacing between
                     // its children.
                     et2 rowModifier = ModifierPadding.withSymmetricPadding(ModifierSize.fillFraction(ModifierCompanion.instance, 1.0f), 16.0f, 12.0f);
-                    float rowSpacing = 16.0f;
-                    ArrangementSpacedAligned spacing = new ArrangementSpacedAligned(rowSpacing, true, new BorderSpec((byte) 0));
-                    g24 rowPolicy = BoxLayouts.rememberPair(spacing, UtilityHub.rowAlignment, composer, 54);
-                    int compositeKeyHash = Long.hashCode(composer.s());
-                    ComposeSlots slotTable = composer.u();
-                    et2 measuredModifier = ExecutorAdapter.resolveComposedModifier(rowModifier, composer);
-                    ComposeRuntimeCache.shared.getClass();
-                    if (composer.p() == null) {
-                        Checks2.ensureComposer();
-                        throw null;
-                    }
-                    composer.o();
-                    if (composer.j()) {
-                        composer.q(ComposeNodeMembers.nodeFactory);
-                    } else {
-                        composer.w();
-                    }
-                    ComposeNodeHelpers.set(CacheDirs.setPolicy, composer, rowPolicy);
-                    ComposeNodeHelpers.set(CacheDirs.setLocals, composer, slotTable);
-                    Integer finalCompositeKeyHash = compositeKeyHash;
-                    ComposeNodeHelpers.set(CacheDirs.setKeyHash, composer, finalCompositeKeyHash);
-                    ComposeNodeHelpers.initialize(composer);
-                    ComposeNodeHelpers.set(CacheDirs.setModifier, composer, measuredModifier);
+                    openRowNode(rowModifier, 16.0f, composer);
                     float iconSize = 44.0f;
                     // A 44-unit icon box clipped by a shape built from 14 through
                     // ComposeDimens.toDp.
@@ -258,9 +208,9 @@
                         composer.y();
                     }
                     et2 tintedModifier = ComposeHelpers.withColorFilter((Modifier) roundedModifier, backgroundColor, BidiOffsetResolver.defaultShape);
-                    // Second, centered layout node inside the row; its setup mirrors the row's,
-                    // except the key hash goes through ComposeRemember.updateInt and initialize is
-                    // not called.
+                    // Second, centered layout node inside the row; its setup mirrors openRowNode,
+                    // except the key hash goes through ComposeRemember.updateInt, initialize is not
+                    // called and ComposeRuntimeCache is not touched.
                     BoxState iconBoxState = BoxFactory.boxWithAlignment(UtilityHub.centerAlignment, false);
                     int iconKeyHash = Long.hashCode(composer.s());
                     ComposeSlots iconSlotTable = composer.u();
@@ -324,4 +274,41 @@
             }
         }
     }
+
+    /**
+     * Opens the horizontal layout node shared by the accent-choice and profile-entry rows. The
+     * children are spaced rowSpacing apart and aligned by UtilityHub.rowAlignment, and rowModifier
+     * is resolved against the composer. The caller emits the children and must close the node
+     * with composer.G().
+     */
+    private static void openRowNode(et2 rowModifier, float rowSpacing, Composer composer) {
+        ArrangementSpacedAligned spacing = new ArrangementSpacedAligned(rowSpacing, true, new BorderSpec((byte) 0));
+        g24 rowPolicy = BoxLayouts.rememberPair(spacing, UtilityHub.rowAlignment, composer, 54);
+        // Long.hashCode folds the 64-bit value into an int by XOR of its two halves; that int is
+        // stored through setKeyHash below.
+        int compositeKeyHash = Long.hashCode(composer.s());
+        ComposeSlots slotTable = composer.u();
+        et2 measuredModifier = ExecutorAdapter.resolveComposedModifier(rowModifier, composer);
+        ComposeRuntimeCache.shared.getClass();
+        // If composer.p() returns null no node is opened: ensureComposer is called and, should it
+        // return, throw null raises a NullPointerException that leaves the caller's invoke.
+        if (composer.p() == null) {
+            Checks2.ensureComposer();
+            throw null;
+        }
+        composer.o();
+        // composer.j() chooses between q with nodeFactory and w; either way the set calls follow in
+        // this fixed order, with initialize after the key hash and before the modifier.
+        if (composer.j()) {
+            composer.q(ComposeNodeMembers.nodeFactory);
+        } else {
+            composer.w();
+        }
+        ComposeNodeHelpers.set(CacheDirs.setPolicy, composer, rowPolicy);
+        ComposeNodeHelpers.set(CacheDirs.setLocals, composer, slotTable);
+        Integer finalCompositeKeyHash = compositeKeyHash;
+        ComposeNodeHelpers.set(CacheDirs.setKeyHash, composer, finalCompositeKeyHash);
+        ComposeNodeHelpers.initialize(composer);
+        ComposeNodeHelpers.set(CacheDirs.setModifier, composer, measuredModifier);
+    }
 }
